The push tests check that an open chat absorbs a message of its own conversation, but nothing checks a message from a different conversation arriving meanwhile. Cover that case: the member must still be notified, since otherwise a chat that swallows every message would go unnoticed.

The open-chat test pushes a message whose dialog_id is the dialog on screen, waits for the chat to show "Tu es là ?", and then requires that getAllNotifications is empty. That proves the chat takes its own message. It says nothing about the condition for taking it: a chat that claimed every message push, whatever its dialog_id, would satisfy the same two checks. For the member that would be a silent loss, because a message from somebody else would neither appear in the chat being read nor raise a notification.

I want a separate test rather than a second push at the end of the existing one. The empty-list check there is clean because only one message has been pushed, and a failure should tell which half of the rule broke. Inventing a dialog id would be shorter, but the service or the chat may look the dialog up, so a real second match is the more honest input. The order matters too: with two dialogs present before openChat runs, I would depend on which one it picks. Seeding and matching the second partner after the chat is open removes that doubt. This relies on member and match acting on the test server only, which is probably so but should be confirmed on the first run.

Suppose the chat ignored dialog_id. Today's push for the open dialog still leaves an empty list and the test passes. In the new test, "Tom : Coucou" is pushed with the other dialog's id; getNotification(other, 2) would stay null and the wait would fail. With the right behaviour it returns a notification whose text is "Tom : Coucou". I look it up by tag and id instead of counting the whole list, so anything else posted along the way does not disturb the check.

The class comment says that an open chat claims pushes without saying which ones, so I make it state that they are those of its own dialog. No application code changes; if the new test fails, the claim itself needs attention.

@@ -47,7 +47,7 @@
 
 /**
  * Push: the device's token reaches the backend at login; pushes become notifications unless an
- * open chat claims them, and a tapped notification opens what it tells of.
+ * open chat claims them as its own dialog's, and a tapped notification opens what it tells of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void openChatLeavesAnotherDialogsMessageToANotification() throws Exception {
+        Harness.member("lina@example.com", "Lina", 20000, 30000);
+        Harness.member("max@example.com", "Max", 30000, 20000);
+        match("max@example.com", "lina@example.com");
+        Activity main = login("lina@example.com");
+        Activity chat = openChat(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);  // under the chat, as on a device
+        // Tom is matched only once the chat is open, so the chat on screen is the one with Max.
+        Harness.member("tom@example.com", "Tom", 30000, 20000);
+        String other = match("tom@example.com", "lina@example.com");
+
+        push(Map.of("dialog_id", other, "message", "Tom : Coucou"), null, null);
+        waitUntil("the notification", () -> notifications(chat).getNotification(other, 2) != null);
+        assertEquals("Tom : Coucou", text(notifications(chat).getNotification(other, 2)));
+    }
+
+    @Test
     public void luckyMatchAndLinkNotificationsOpenWhatTheyTell() {
         Harness.member("iris@example.com", "Iris", 20000, 30000);
         Activity main = login("iris@example.com");
